The generator tests only cover a model that uses every feature at once and one quoted message term, so several paths are never checked. Nothing shows what a model without trace and without a broker writes. Nothing checks that quotes inside start code, actions and guards are escaped. Nothing checks that the output file takes its name from the system. The helper also fails with a bare null error when the expected file is missing. I want tests that pin these cases down, and a failure message that lists the files that were actually written.

The test class runs the real generator through `GeneratorDelegate` into an `InMemoryFileSystemAccess` and compares the Prolog text it gets back. The helper `generate` does two steps. It asserts that exactly one text file exists. It then returns the entry keyed `DEFAULT_OUTPUT` plus `plant.pl`, calling `toString()` on it.

If the generator writes a single file under some other name, the count check still passes. The map lookup then returns null, and the test dies with a NullPointerException that says nothing about which file was written. That is a real gap in a helper whose whole purpose is to report clearly.

The helper also hard-codes the name plant. The header comment says the returned file is named plant.pl. It also says every model here must name its system plant. So the output file name clearly follows the system name, but no test checks that relation. A generator that always wrote plant.pl would pass every test in the class.

I will split the helper. The existing one-argument `generate(text)` stays as it is and delegates with the name "plant", so both current tests keep calling it unchanged. A two-argument form takes the system name and builds the key from it. Before reading the entry, it asserts with `assertTrue` that the key is present, using the same key-set message the count check already uses. A missing or misnamed file then shows up as a failed assertion that lists the names present, not as a null dereference. This needs an import of `assertTrue` next to the existing `assertEquals` import.

With that form I can add a test where the system is called boiler. For "System boiler" followed by one dispatch, the file must be found under `DEFAULT_OUTPUT` plus boiler.pl. Its second line must be "system(boiler, false, false).". Today no test can express this, because the helper only ever looks for plant.pl.

The first test pins a case where the trace flag is set and a broker is declared. Its comment explains that "trace" without a message-log flag gives `system(plant, true, false)`, so the second field is the trace flag. The opposite case is never pinned: a system with neither trace nor a broker. The second test indirectly relies on that case. It reads `facts.split("\n")[2]` as the message line. That only works if line 0 is the discontiguous directive, line 1 is the system fact, and no broker line comes between the system fact and the message.

I will state this directly with a new test. "System plant" with one dispatch `d : d(1)` must give exactly three lines: the directive, "system(plant, false, false).", and "message(dispatch, d, d(1)).", each ending in a newline. In the second test I will also assert that the split yields three lines, so the index it reads is known to be the last line and not an accident. This only tightens that test. Its existing check on the message line stays exactly as written.

The escaping test covers only message terms. The first test shows that start code, actions and guards are written as double-quoted strings. The start block keeps its brackets as "[~ var count = 0 ~]". The guard drops them and gives "~ ready ~". The action keeps its source text, as in "println(hello(world))". None of those texts contains a quote or a backslash, though. If the generator emitted them raw instead of through the same quoting that message strings get, a model with a string literal in its start code would produce a broken Prolog file, and no test would notice.

I will add a model with one context without mqtt and one actor. The actor's start block is `[~ val s = "x" ~]`. Its initial state s0 holds `println("hi")` and ends with an unnamed guarded `goto s0 if [~ s == "x" ~] else s0`. Following the layout the first test pins, the expected output has these parts. First come the directive, "system(plant, false, false).", "context(ctx, "localhost", 8020, false)." and "actor(worker, ctx).". Then comes a start fact whose string is [~ val s = \"x\" ~], with each inner quote preceded by a backslash. Then "state(worker, s0, true)." and an action whose string is println(\"hi\"). Last come two transitions with edge none and kind empty: the first carries the guard string ~ s == \"x\" ~ and the second carries none, both going to s0. The Java literals for these need three backslashes before each inner quote: a pair to write the backslash and one to write the quote.

I could instead build each expected output by taking the first test's string and editing it. That would hide which facts each case depends on. Writing each expected output in full keeps each test readable on its own. It also means each one fails with a complete diff that shows the wrong line.

The header comment at the top also has to change. It currently says the helper returns plant.pl and that every model must name its system plant. After the change, that is true only of the one-argument form. The comment should say that the second form takes the system name, that the helper now also checks the name of the file, and that the class has five tests covering these cases. The comment above the key computation in the helper should speak of the system name followed by .pl instead of plant.pl. Nothing that callers get changes: `generate(text)` still returns the same text for a plant model, and both existing tests keep every assertion they have.

@@ -1,14 +1,16 @@
 /*
  * Runs the generator through Xtext's GeneratorDelegate, writing to an in-memory file system, and
  * compares the Prolog text it produces. The generate helper parses text with the parsing test's
- * helpers and insists on exactly one output file. It returns the file named plant.pl under the
- * default output, so every model text here must name its system plant. The first test pins the
- * full output of a model that uses each fact kind, and the second checks the quoting and escaping
- * of a single message term.
+ * helpers and insists on exactly one output file, named after the system under the default output.
+ * Its one-argument form expects the system plant; the other form takes the system name. The tests
+ * pin the full output of a model that uses each fact kind and of a model with neither trace nor
+ * broker. They also check the quoting and escaping of a message term and of start code, actions
+ * and guards, and that the file takes the system's name.
  */
 package it.zenvetec.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.zenvetec.QactorkParsingTest;
 
@@ -27,6 +29,10 @@
 public class QactorkGeneratorTest {
 
 	static String generate(String text) throws IOException {
+		return generate("plant", text);
+	}
+
+	static String generate(String system, String text) throws IOException {
 		Resource resource = QactorkParsingTest.load(QactorkParsingTest.newSet(), "gen.qak", text);
 		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
 		// The delegate runs the generator bound in the shared injector on the parsed resource.
@@ -34,8 +40,11 @@
 		// If more or fewer files appear, their names are shown in the failure message.
 		assertEquals(1, fsa.getTextFiles().size(), fsa.getTextFiles().keySet().toString());
 		// InMemoryFileSystemAccess keys each file by its output configuration name joined to its
-		// path, so the key is DEFAULT_OUTPUT followed by plant.pl.
-		return fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + "plant.pl").toString();
+		// path, so the key is DEFAULT_OUTPUT followed by the system name and .pl.
+		String key = IFileSystemAccess.DEFAULT_OUTPUT + system + ".pl";
+		// If the one file carries another name, the names present are shown in the failure message.
+		assertTrue(fsa.getTextFiles().containsKey(key), fsa.getTextFiles().keySet().toString());
+		return fsa.getTextFiles().get(key).toString();
 	}
 
 	@Test
@@ -93,11 +102,53 @@
 	}
 
 	@Test
+	public void aSystemWithoutTraceOrBrokerWritesNoBrokerFact() throws IOException {
+		// Without "trace" both flags of the system fact are false, and without mqttBroker no
+		// broker fact is written, so the message follows the system fact directly.
+		assertEquals(":- discontiguous actor/2, start/2, state/3, action/3, transition/7.\n"
+				+ "system(plant, false, false).\n"
+				+ "message(dispatch, d, d(1)).\n", generate("System plant\nDispatch d : d(1)\n"));
+	}
+
+	@Test
 	public void textThatIsNoPlainAtomIsQuotedAndEscaped() throws IOException {
 		// Read with the Java escapes removed, the model text is f("say \"hi\"", ^Big, $T,
 		// s("a\\b")). Big is an atom that starts upper case and $T is a variable reference, so
 		// atom quotes both. Both strings are escaped again by quote.
 		String facts = generate("System plant Dispatch d : f(\"say \\\"hi\\\"\", ^Big, $T, s(\"a\\\\b\"))");
+		// The directive, the system fact and the message are the only lines.
+		assertEquals(3, facts.split("\n").length, facts);
 		assertEquals("message(dispatch, d, f(\"say \\\"hi\\\"\", 'Big', '$T', s(\"a\\\\b\"))).", facts.split("\n")[2]);
 	}
+
+	@Test
+	public void quotesInStartCodeActionsAndGuardsAreEscaped() throws IOException {
+		// Each of the start block, the action and the guard holds the string "x" or "hi", so each
+		// quoted fact must escape the inner quotes as message strings are escaped.
+		String text = "System plant\n"
+				+ "Context ctx ip [host \"localhost\" port 8020]\n"
+				+ "QActor worker context ctx {\n"
+				+ "\t[~ val s = \"x\" ~]\n"
+				+ "\tstate s0 initial {\n"
+				+ "\t\tprintln(\"hi\")\n"
+				+ "\t}\n"
+				+ "\tgoto s0 if [~ s == \"x\" ~] else s0\n"
+				+ "}\n";
+		assertEquals(":- discontiguous actor/2, start/2, state/3, action/3, transition/7.\n"
+				+ "system(plant, false, false).\n"
+				+ "context(ctx, \"localhost\", 8020, false).\n"
+				+ "actor(worker, ctx).\n"
+				+ "start(worker, \"[~ val s = \\\"x\\\" ~]\").\n"
+				+ "state(worker, s0, true).\n"
+				+ "action(worker, s0, \"println(\\\"hi\\\")\").\n"
+				+ "transition(worker, s0, none, empty, none, \"~ s == \\\"x\\\" ~\", s0).\n"
+				+ "transition(worker, s0, none, empty, none, none, s0).\n", generate(text));
+	}
+
+	@Test
+	public void theFileIsNamedAfterTheSystem() throws IOException {
+		// generate fails unless the one file is boiler.pl under the default output.
+		String facts = generate("boiler", "System boiler\nDispatch d : d(1)\n");
+		assertEquals("system(boiler, false, false).", facts.split("\n")[1]);
+	}
 }
